The navigation menu states its nine buttons in three places that must agree: the nine copy-pasted builder blocks in addButtons, the nine index fields, and the switch in onClicked. Nothing ties them together except comments. Moving or adding a button means changing all three, and a mismatch sends a tap to the wrong action without any error. Please restructure the menu so each button's icon, label and listener action are declared together, once, in the order they appear. The look of the menu, the mapping from positions to actions, and the public methods must stay exactly as they are today.

Today the class builds the boom menu in addButtons with nine nearly identical TextOutsideCircleButton.Builder chains. Each chain names a drawable and a string resource, sets image padding of new Rect(30,30,30,30) and turns on the ripple effect. The nine builders are then added one by one, and the class registers itself as the boom listener. When a button is tapped, the library reports its position to onClicked. A switch then compares that position against nine private final int fields, from newTabIndex = 0 to lastIndex = 8, and calls the matching NavigationMenuListener method.

The weakness is that one fact, which button sits at which position and what it does, is spread over three separate pieces of code. The comment above the index fields says the fields and the add order must change together. The comment before the addBuilder calls says the same thing from the other side, and the interface comment warns that its method order does not match the indexes. Those comments exist because the structure cannot enforce the rule. If someone reorders two addBuilder calls, or adds a tenth builder, nothing fails at compile time. The menu simply starts calling onBack when the user pressed reload.

My plan is to collapse the three pieces into one private nested enum, which I will call NavigationButton. It gets one constant per button, declared in menu order. Each constant carries its drawable id and its label string id, and overrides an abstract dispatch(NavigationMenuListener) method that calls the right listener method. A constant's ordinal becomes its menu position. addButtons then loops over NavigationButton.values() and builds one builder per entry with the shared settings. onClicked looks up values()[index] and calls dispatch. Because the add order and the lookup both come from the same values() array, they cannot drift apart.

The code itself suggests two other approaches. The first is to keep the index fields and only factor the builder chain into a helper that takes a drawable and a string id. That removes the copy-paste, but it still leaves the switch and the fields as a separate mapping that has to be kept in step by hand, which is the main hazard. The second is parallel int arrays for images, labels and positions. Those can be misaligned just as easily, and they still need a switch or some lambda structure for the actions. An enum with constant-specific bodies keeps the image, label and action of a button on adjacent lines. It uses only plain Java, with no new library and no new import.

I make the enum private on purpose. Nothing outside the class needs it. MainActivity only constructs NavigationMenu with a BoomMenuButton and a Context, calls setListener(this), setDraggable and setNormalColor, and implements NavigationMenuListener. None of that changes. The interface keeps its nine methods in their current order, so the activity's implementation still compiles unchanged. addButtons stays public with the same signature, and the constructor still calls it.

The index fields are private and are only read by the switch, so removing them affects no caller. A nested enum is implicitly static, which is fine: it needs no outer instance, only the R ids and the nested listener interface. The enum's private fields imageRes and textRes can be read from the enclosing class, because Java allows access to private members between a nested type and its enclosing class.

Resource ids from R might not be compile-time constants in some module setups. That does not matter here, because they are only passed as ordinary constructor arguments to the enum. They were never used as case labels the way the index fields were. The case-label reasoning in the old field comment therefore disappears together with the switch.

Behaviour has to stay identical for every position. Here is the order I will declare: NEW_TAB with ic_nav_add_new_tab and nav_new_tab, SETTINGS with ic_nav_tab_settings and nav_setting_tab, MANAGER with ic_nav_manager_tab and nav_manager_tab, BACK with ic_nav_go_back and nav_go_back, RELOAD with ic_nav_reload_page and nav_reload_tab, FORWARD with ic_nav_go_forward_ and nav_go_forward, FIRST with ic_nav_first_tab and nav_first_tab, HOME with ic_nav_home_page and nav_default_url, and LAST with ic_nav_last_tab and nav_last_tab. This matches builder1 through builder9 and the switch cases 0 through 8 exactly. The HOME entry keeps the existing note that its label is nav_default_url even though it dispatches to onHome. That is surprising, and the comment should stay next to the entry it describes.

Some worked examples. A tap reported at index 7 today matches case homeIndex, which is 7, and calls listener.onHome(). Afterwards values()[7] is HOME, whose dispatch calls listener.onHome(), so the result is the same. A tap at index 3 calls onBack both before and after. An index of 9 matches no case today and is ignored. Afterwards the bounds check index >= 0 && index < buttons.length fails, because the length is 9, so it is ignored too. The same holds for -1. I need the explicit bounds check because indexing the array out of range would throw, where the switch only fell through quietly.

The listener null check stays in front of everything. A tap made before setListener is called, or after setListener(null), still does nothing. I keep the values() call inside that branch so a dropped tap costs nothing extra. values() copies the array on each call, but with nine entries and one call per tap that cost is irrelevant.

addButtons keeps its existing quirks. It still adds builders to whatever BoomMenuButton it was given, and calling it a second time still appends another nine builders, as the constructor's comment already says. The loop adds them in declaration order, and setOnBoomListener(this) still runs once at the end. Labels are still read through context.getResources().getString when addButtons runs, so they still use the constructor's context. The padding and ripple settings are written once inside the loop rather than nine times, with the same values.

The comments have to follow the code. The block above the index fields goes away with the fields, and a comment on the enum explains that an entry's position is the index the library reports. The doc comment on addButtons should say the label comes from the entry's string resource. The comment about add order should point at the enum's declaration order. The interface comment, which says the index-to-method mapping lives only in onClicked, becomes false and should say the mapping lives in the enum entries. The header comment's description of one listener call chosen by the button's position stays accurate.

A test should pin the mapping down directly. With a recording NavigationMenuListener set, onClicked at each index from 0 to 8 should produce exactly one call each, in the order onNewTab, onSettings, onManager, onBack, onReload, onForward, onFirst, onHome, onLast. Indexes -1 and 9 should produce no call, and any index with a null listener should produce no call. On a device or with a test double for BoomMenuButton, a test could also check that exactly nine builders are added and that the eighth carries the nav_default_url label.

@@ -33,22 +33,77 @@
     private NavigationMenuListener listener;
 
     /**
-     * These indexes match the order of the buttons added in addButtons, and the switch in
-     * onClicked(int, ...) reads them, so both places must change together.
-     */
-    private final int newTabIndex = 0;
-    /**
-     * These fields are final and set from constant values, so Java treats them as compile-time
-     * constants and they can be used as case labels in onClicked.
-     */
-    private final int settingsIndex = 1;
-    private final int managerIndex = 2;
-    private final int backIndex = 3;
-    private final int reloadIndex = 4;
-    private final int forwardIndex = 5;
-    private final int firstIndex = 6;
-    private final int homeIndex =7;
-    private final int lastIndex=8;
+     * One entry per button, in the order the buttons are added to the menu. The position of an
+     * entry is the index the library reports to onClicked, so the image, the label and the
+     * listener method of a button are all declared together here.
+     */
+    private enum NavigationButton {
+        NEW_TAB(R.drawable.ic_nav_add_new_tab, R.string.nav_new_tab) {
+            @Override
+            void dispatch(NavigationMenuListener listener) {
+                listener.onNewTab();
+            }
+        },
+        SETTINGS(R.drawable.ic_nav_tab_settings, R.string.nav_setting_tab) {
+            @Override
+            void dispatch(NavigationMenuListener listener) {
+                listener.onSettings();
+            }
+        },
+        MANAGER(R.drawable.ic_nav_manager_tab, R.string.nav_manager_tab) {
+            @Override
+            void dispatch(NavigationMenuListener listener) {
+                listener.onManager();
+            }
+        },
+        BACK(R.drawable.ic_nav_go_back, R.string.nav_go_back) {
+            @Override
+            void dispatch(NavigationMenuListener listener) {
+                listener.onBack();
+            }
+        },
+        RELOAD(R.drawable.ic_nav_reload_page, R.string.nav_reload_tab) {
+            @Override
+            void dispatch(NavigationMenuListener listener) {
+                listener.onReload();
+            }
+        },
+        FORWARD(R.drawable.ic_nav_go_forward_, R.string.nav_go_forward) {
+            @Override
+            void dispatch(NavigationMenuListener listener) {
+                listener.onForward();
+            }
+        },
+        FIRST(R.drawable.ic_nav_first_tab, R.string.nav_first_tab) {
+            @Override
+            void dispatch(NavigationMenuListener listener) {
+                listener.onFirst();
+            }
+        },
+        // Although this button's label is the nav_default_url string, it is dispatched to onHome.
+        HOME(R.drawable.ic_nav_home_page, R.string.nav_default_url) {
+            @Override
+            void dispatch(NavigationMenuListener listener) {
+                listener.onHome();
+            }
+        },
+        LAST(R.drawable.ic_nav_last_tab, R.string.nav_last_tab) {
+            @Override
+            void dispatch(NavigationMenuListener listener) {
+                listener.onLast();
+            }
+        };
+
+        private final int imageRes;
+        private final int textRes;
+
+        NavigationButton(int imageRes, int textRes){
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        abstract void dispatch(NavigationMenuListener listener);
+    }
 
 
 
@@ -71,35 +126,10 @@
     @Override
     public void onClicked(int index, BoomButton button) {
         if(listener != null){
-            // An index outside 0 to 8 matches no case and is ignored.
-            switch (index){
-                case newTabIndex:
-                    listener.onNewTab();
-                    break;
-                case settingsIndex:
-                    listener.onSettings();
-                    break;
-                case managerIndex:
-                    listener.onManager();
-                    break;
-                case backIndex:
-                    listener.onBack();
-                    break;
-                case reloadIndex:
-                    listener.onReload();
-                    break;
-                case forwardIndex:
-                    listener.onForward();
-                    break;
-                case firstIndex:
-                    listener.onFirst();
-                    break;
-                case homeIndex:
-                    listener.onHome();
-                    break;
-                case lastIndex:
-                    listener.onLast();
-                    break;
+            NavigationButton[] buttons = NavigationButton.values();
+            // An index outside the entries of NavigationButton matches no button and is ignored.
+            if(index >= 0 && index < buttons.length){
+                buttons[index].dispatch(listener);
             }
         }
     }
@@ -146,58 +176,20 @@
 
     /**
      * Each builder has 30 pixels of image padding on every side and a ripple effect, and its label
-     * comes from a string resource through the context's resources. Because the labels are read
-     * here, they use the resources of the context given to the constructor.
+     * comes from the string resource of its NavigationButton entry through the context's
+     * resources. Because the labels are read here, they use the resources of the context given to
+     * the constructor.
      */
     public void addButtons(){
-        TextOutsideCircleButton.Builder builder1 = new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.ic_nav_add_new_tab)
-                .imagePadding(new Rect(30,30,30,30))
-                .normalText(context.getResources().getString(R.string.nav_new_tab)).rippleEffect(true);
-
-        TextOutsideCircleButton.Builder builder2 = new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.ic_nav_tab_settings)
-                .imagePadding(new Rect(30,30,30,30))
-                .normalText(context.getResources().getString(R.string.nav_setting_tab)).rippleEffect(true);
-
-        TextOutsideCircleButton.Builder builder3 = new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.ic_nav_manager_tab)
-                .imagePadding(new Rect(30,30,30,30))
-                .normalText(context.getResources().getString(R.string.nav_manager_tab)).rippleEffect(true);
-
-        TextOutsideCircleButton.Builder builder4 = new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.ic_nav_go_back)
-                .imagePadding(new Rect(30,30,30,30))
-                .normalText(context.getResources().getString(R.string.nav_go_back)).rippleEffect(true);
-
-        TextOutsideCircleButton.Builder builder5 = new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.ic_nav_reload_page)
-                .imagePadding(new Rect(30,30,30,30))
-                .normalText(context.getResources().getString(R.string.nav_reload_tab)).rippleEffect(true);
-
-        TextOutsideCircleButton.Builder builder6 = new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.ic_nav_go_forward_)
-                .imagePadding(new Rect(30,30,30,30))
-                .normalText(context.getResources().getString(R.string.nav_go_forward)).rippleEffect(true);
-
-        TextOutsideCircleButton.Builder builder7 = new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.ic_nav_first_tab)
-                .imagePadding(new Rect(30,30,30,30))
-                .normalText(context.getResources().getString(R.string.nav_first_tab)).rippleEffect(true);
-
-        // Although this button's label is the nav_default_url string, it sits at index 7 and is
-        // dispatched to onHome.
-        TextOutsideCircleButton.Builder builder8 = new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.ic_nav_home_page)
-                .imagePadding(new Rect(30,30,30,30))
-                .normalText(context.getResources().getString(R.string.nav_default_url)).rippleEffect(true);
-
-        TextOutsideCircleButton.Builder builder9 = new TextOutsideCircleButton.Builder().normalImageRes(R.drawable.ic_nav_last_tab)
-                .imagePadding(new Rect(30,30,30,30))
-                .normalText(context.getResources().getString(R.string.nav_last_tab)).rippleEffect(true);
-
-        // The add order here is what the indexes 0 to 8 in onClicked(int, ...) rely on.
-        this.boomMenu.addBuilder(builder1);
-        this.boomMenu.addBuilder(builder2);
-        this.boomMenu.addBuilder(builder3);
-        this.boomMenu.addBuilder(builder4);
-        this.boomMenu.addBuilder(builder5);
-        this.boomMenu.addBuilder(builder6);
-        this.boomMenu.addBuilder(builder7);
-        this.boomMenu.addBuilder(builder8);
-        this.boomMenu.addBuilder(builder9);
+        // The add order follows the declaration order of NavigationButton, which is what
+        // onClicked(int, ...) relies on when it looks a tap up by index.
+        for(NavigationButton navigationButton : NavigationButton.values()){
+            TextOutsideCircleButton.Builder builder = new TextOutsideCircleButton.Builder().normalImageRes(navigationButton.imageRes)
+                    .imagePadding(new Rect(30,30,30,30))
+                    .normalText(context.getResources().getString(navigationButton.textRes)).rippleEffect(true);
+
+            this.boomMenu.addBuilder(builder);
+        }
 
         // Registering this object makes the library deliver taps to onClicked with the button's
         // position.
@@ -206,7 +198,7 @@
 
     /**
      * The methods here are in a different order from the button indexes. The mapping from index to
-     * method exists only in onClicked.
+     * method exists only in the entries of NavigationButton.
      */
     public interface NavigationMenuListener{
         void onNewTab();
